Saving a picture from the full-screen viewer does not save the picture the user opened. For ordinary and mid-sized pictures it stores whatever bitmap happens to be in the view: a screen-sized copy for the larger ones, a reduced-colour copy for the rest, and the placeholder image if loading has not finished or has failed, still reported as a success. Saving should store the original picture at full size and full quality. If the original cannot be obtained, it should fall back to the shown picture only when that picture really loaded. Otherwise it should report an error.

While a save is in progress a second tap should not start another, and the waiting dialog must always close. A long-picture download that comes back empty should also stop the spinner.

Today saveImage has two paths. Long pictures (types 1 and 2) are decoded from their cached file in the image directory and passed to BitmapUtils.saveBitmapToGallery. Every other type takes the default branch. It shows a LoadingDialog, casts imageView's drawable to BitmapDrawable and saves that bitmap. The comment there already says that for types 3 and 4 the saved image is the resized one rather than the full-size source. The Picasso calls show how bad that is. A type 4 picture of 3000x1500 on a 1080 px wide screen is resized to 1080x540, and that is what lands in the gallery. Plain pictures are not resized, but all three Picasso requests use Bitmap.Config.RGB_565, so even a small 800x600 picture is saved with reduced colour depth.

The default branch also has correctness problems beyond quality. Picasso sets R.drawable.pic_error as both placeholder and error drawable. A tap on the indicator before loading finishes, or after it failed, therefore saves the placeholder and shows the success toast, probably because that resource comes back as a BitmapDrawable. If it does not, the cast throws instead. And when getBitmap() returns null, the branch neither dismisses the dialog nor shows a toast, so the dialog stays up.

The long-picture path already contains everything needed to obtain an original. downloadImage fetches raw bytes with RestDataSource.fetchRaw, writes them with CommonUtils.downloadFile into the image directory under the URL's last path segment, and the display code reads that file back. I want the same machinery behind saving for the non-long types. The original is fetched into the same directory under the same name, decoded, and saved. If the file is already there from an earlier save, the fetch is skipped.

To share the fetch, I split downloadImage in two. A new fetchToCache owns the Retrofit call and reports through a small private listener with onCached(File) and onFailed(Throwable). downloadImage keeps its role of showing the spinner and handing the written file to the long view of the current type. The path formula also appears twice today, in onActivityCreated and in saveImage, so I move it into a cachedImagePath helper. The comment that explained the naming moves there too, and the long branch of onActivityCreated just calls it. downloadFile is given the same directory and the URL, so it probably writes exactly that path. The old code relied on the same assumption when saveImage read the long file back.

The shared helper has to report a failure when the response has no body or downloadFile returns null. The saving path must dismiss its dialog in that case. Today onResponse simply does nothing there, and the long-picture spinner keeps spinning. With the helper, downloadImage's failure handler hides the spinner in that case too, but shows a toast only when there is a throwable. That keeps the existing toast of t.getMessage() on network errors and avoids calling getMessage() on a null throwable. The task says this visible change outright.

I considered an alternative: keep saving from the view but ask Picasso for an unresized, ARGB_8888 copy at save time. That would download the picture again through Picasso's pipeline and still tie saving to the display stack. Reusing the file route means one mechanism for all types, and a later save of the same picture costs nothing.

Fallback needs a trustworthy signal that the view holds the real picture. Looking at the drawable cannot tell the placeholder from the picture. So I add an imageLoaded flag, set to true in each of the three Picasso onSuccess callbacks before attacher.update(). It starts false and nothing sets it on error, so the fallback can never pick up pic_error. The fallback also checks instanceof BitmapDrawable and a non-null imageView before casting, which removes the cast risk.

Saving a non-long picture is now asynchronous when the file is not cached. That opens two gaps the synchronous code did not have. First, a second tap on the indicator after isFastDoubleClick's window would start a second fetch and save a duplicate. A saveInProgress flag makes the default branch return early while one save is pending, and the LoadingDialog is created only after that check, so the reference to the shown dialog is never overwritten. Second, the fragment may leave its activity before the download returns. getResources() would then throw, so finishSave returns after dismissing the dialog when isAdded() is false. I keep this guard to the new asynchronous save and do not touch the long-picture display callback.

Decoding full-size originals can be heavy. A type 3 or 4 picture may be up to 4000 px on each side, which as ARGB_8888 is 64 MB. Long pictures are larger still and are already decoded whole for saving. I wrap BitmapFactory.decodeFile in a decodeOriginal helper that turns OutOfMemoryError into null, and use it for both paths. For long pictures a null means the existing error toast instead of a crash. For the others it means the loaded on-screen bitmap is saved if there is one, and otherwise the error toast.

Each case then works like this. A 3000x1500 picture with no cached file: the dialog shows, the fetch writes the file, and decodeOriginal yields a 3000x1500 bitmap that is saved, with the success toast. Before, a 1080x540 RGB_565 bitmap was saved. Same picture, tapped while Picasso is still loading and with the network failing: before, the pic_error placeholder was saved with a success toast. Now onFailed leads to finishSave(null), imageLoaded is false, the dialog is dismissed and save_pic_error is shown. A URL-only picture from the exhibition screen takes type 0 and follows the same path, since its cache name also comes from its URL.

Some edge cases remain. Two different pictures whose URLs end in the same name share one cache file. That is already true for long pictures, and this change does not make it worse for them. Non-long pictures now also leave files in the image directory, just as long ones already do. onActivityCreated runs again after recreation, with imageLoaded false until Picasso succeeds again, which is the safe direction. Classification in newInstance(PicInfo) does not change, so the test reading type_largeimage is unaffected, and both newInstance overloads keep their signatures.

Comments need mending in a few places. The class description now says non-long pictures are saved from the original. The comment on downloadImage describes the delegation and the empty-response behaviour. The saveImage comment no longer claims other pictures come from the ImageView. The old remark in onActivityCreated that saveImage builds the same path becomes a pointer to cachedImagePath.

A test should pin down three things. The fallback never saves when imageLoaded is false. An existing cache file skips the network. A second save request while one is pending neither shows another dialog nor starts another fetch. The toast choices should also be checked: success only when saveBitmapToGallery returns true, error for a failed fetch with nothing loaded, and error for a failed decode of a long picture.

@@ -5,7 +5,8 @@
  * picture into them. Very long pictures are read from a file in the app's image directory,
  * downloaded there first when absent, and shown in scrolling long-image views. All other sizes are
  * loaded by Picasso into a zoomable ImageView; tapping the picture closes the activity and tapping
- * the indicator saves it.
+ * the indicator saves it. Those pictures are saved from the original file, fetched into the image
+ * directory on demand, so the gallery gets them at full size rather than the copy on screen.
  */
 package cn.garteno.acg.dynamic.activity;
 
@@ -73,6 +74,26 @@
      * onCreate, where it is never read.
      */
     private int[] imageSize ={0,0};
+    /**
+     * Set once Picasso has put the requested picture, not the placeholder or error drawable, into
+     * imageView. Only then may the shown bitmap stand in for the original when saving.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a save of a non-long picture waits for its original, so a further tap on the
+     * indicator neither starts another download nor saves a duplicate.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Receives the outcome of fetchToCache. onCached gets the written file; onFailed gets the
+     * network error, or null when the response had no body or could not be written.
+     */
+    private interface CacheListener {
+        void onCached(File file);
+
+        void onFailed(Throwable t);
+    }
 
     /**
      * Builds a fragment for a picture known only by its URL. With no type argument, getInt yields
@@ -185,10 +206,9 @@
         switch (imageType) {
             case typeVerticalLong:
             case typeHorizontalLong:
-                // The cache file name is the part of the URL after its last slash, placed in the
-                // app's image directory. For example, a URL ending in /a/b.jpg maps to b.jpg
-                // there; saveImage builds the same path.
-                String tempImagePath = SdcardManager.getInstance().getImagesPath() + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                // The cache file is named as described at cachedImagePath; saveImage reads the
+                // same path.
+                String tempImagePath = cachedImagePath();
                 // A cached file is shown straight away; otherwise the picture is fetched and shown
                 // once the download is written.
                 if (new File(tempImagePath).exists()) {
@@ -213,6 +233,7 @@
                     @Override
                     public void onSuccess() {
                         loadingBar.setVisibility(View.GONE);
+                        imageLoaded = true;
                         // Lets the attacher recompute its zoom bounds for the drawable Picasso has
                         // just set.
                         attacher.update();
@@ -236,6 +257,7 @@
                     @Override
                     public void onSuccess() {
                         loadingBar.setVisibility(View.GONE);
+                        imageLoaded = true;
                         attacher.update();
                     }
 
@@ -253,6 +275,7 @@
                     @Override
                     public void onSuccess() {
                         loadingBar.setVisibility(View.GONE);
+                        imageLoaded = true;
                         attacher.update();
                     }
 
@@ -266,18 +289,54 @@
     }
 
     /**
-     * Fetches the raw bytes of a long picture and writes them into the image directory through
-     * CommonUtils.downloadFile. The written file is then shown in the view of the current long
-     * type. This is reached only for types 1 and 2, so the else branch means horizontal.
+     * Fetches a long picture into its cache file through fetchToCache and shows the written file
+     * in the view of the current long type. This is reached only for types 1 and 2, so the else
+     * branch means horizontal. A network error is shown as a toast; an empty or unwritable
+     * response only hides the progress bar.
      */
     private void downloadImage() {
         loadingBar.setVisibility(View.VISIBLE);
+        fetchToCache(new CacheListener() {
+            @Override
+            public void onCached(File file) {
+                loadingBar.setVisibility(View.GONE);
+                if (typeVerticalLong == imageType) {
+                    verticalScrollView.setVisibility(View.VISIBLE);
+                    longImageView.setImage(file.getAbsolutePath());
+                } else {
+                    horizontalScrollView.setVisibility(View.VISIBLE);
+                    hvLongImageView.setImage(file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                loadingBar.setVisibility(View.GONE);
+                // The throwable's message is shown to the user as a toast.
+                if (t != null)
+                    CommonUtils.showToast(getActivity(), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The cache file for this picture: the part of the URL after its last slash, placed in the
+     * app's image directory. For example, a URL ending in /a/b.jpg maps to b.jpg there.
+     * CommonUtils.downloadFile is given the same directory and URL, so it writes this path.
+     */
+    private String cachedImagePath() {
+        return SdcardManager.getInstance().getImagesPath() + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fetches the raw bytes of this picture and writes them into the image directory through
+     * CommonUtils.downloadFile, then reports the written file or the failure to the listener.
+     */
+    private void fetchToCache(final CacheListener listener) {
         RestDataSource.getInstance().fetchRaw(RestDataSource.buildUrl(imageUrl), new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingBar.setVisibility(View.GONE);
-                // The throwable's message is shown to the user as a toast.
-                CommonUtils.showToast(getActivity(), t.getMessage());
+                listener.onFailed(t);
             }
 
             @Override
@@ -285,16 +344,11 @@
                 if (response.body() != null && response.body().byteStream() != null) {
                     File tempImage = CommonUtils.downloadFile(SdcardManager.getInstance().getImagesPath(), imageUrl, response.body().byteStream());
                     if (tempImage != null) {
-                        loadingBar.setVisibility(View.GONE);
-                        if (typeVerticalLong == imageType) {
-                            verticalScrollView.setVisibility(View.VISIBLE);
-                            longImageView.setImage(tempImage.getAbsolutePath());
-                        } else {
-                            horizontalScrollView.setVisibility(View.VISIBLE);
-                            hvLongImageView.setImage(tempImage.getAbsolutePath());
-                        }
+                        listener.onCached(tempImage);
+                        return;
                     }
                 }
+                listener.onFailed(null);
             }
         });
     }
@@ -318,44 +372,83 @@
     }
 
     /**
-     * Saves whatever the current type shows and reports the outcome with a toast. Long pictures
-     * are saved from their cached file, other pictures from the bitmap now in the ImageView.
+     * Saves the current picture to the gallery and reports the outcome with a toast. Long pictures
+     * are saved from their cached file. Other pictures are saved at full size from the original:
+     * the cached file when present, otherwise a fresh download into the same place. Only when the
+     * original cannot be had does the bitmap in the ImageView stand in, and only once Picasso has
+     * really loaded it, so a placeholder or error drawable is never saved.
      */
     private void saveImage() {
-        loadingDialog = new LoadingDialog(getActivity());
         switch (imageType) {
             case typeVerticalLong:
             case typeHorizontalLong:
                 // A long picture is saved from the file it is shown from; before it is downloaded
                 // there is nothing to save.
-                Bitmap longBitmap = BitmapFactory.decodeFile(SdcardManager.getInstance().getImagesPath() + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+                Bitmap longBitmap = decodeOriginal(cachedImagePath());
                 // Short-circuiting keeps a failed decode away from saveBitmapToGallery and turns
                 // it into the error toast.
                 boolean saved = longBitmap != null && BitmapUtils.saveBitmapToGallery(getContext(), longBitmap);
                 CommonUtils.showToast(getActivity(), getResources().getString(saved ? R.string.save_pic_success : R.string.save_pic_error));
                 break;
             default:
+                // A save already waiting for its download keeps its dialog; this tap is ignored.
+                if (saveInProgress)
+                    return;
+                saveInProgress = true;
+                loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
-                if (null != imageView) {
-                    // Takes the bitmap Picasso placed in the view. For types 3 and 4 the saved
-                    // image is therefore the resized one, not the full-size source.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    if (null != bitmap) {
-                        if (BitmapUtils.saveBitmapToGallery(getContext(), bitmap)) {
-                            loadingDialog.dismiss();
-                            CommonUtils.showToast(getActivity(), getResources().getString(R.string.save_pic_success));
-                        } else {
-                            loadingDialog.dismiss();
-                            CommonUtils.showToast(getActivity(), getResources().getString(R.string.save_pic_error));
+                File original = new File(cachedImagePath());
+                if (original.exists()) {
+                    finishSave(decodeOriginal(original.getAbsolutePath()));
+                } else {
+                    fetchToCache(new CacheListener() {
+                        @Override
+                        public void onCached(File file) {
+                            finishSave(decodeOriginal(file.getAbsolutePath()));
                         }
-                    }
-                } else {
-                    loadingDialog.dismiss();
-                    CommonUtils.showToast(getActivity(), getResources().getString(R.string.save_pic_error));
+
+                        @Override
+                        public void onFailed(Throwable t) {
+                            finishSave(null);
+                        }
+                    });
                 }
                 break;
         }
 
     }
 
+    /**
+     * Ends a save of a non-long picture. The decoded original is saved when there is one;
+     * otherwise the bitmap in the ImageView is used, provided Picasso has loaded it. The loading
+     * dialog is always dismissed. If the fragment has left its activity meanwhile, no toast is
+     * shown.
+     */
+    private void finishSave(Bitmap original) {
+        saveInProgress = false;
+        loadingDialog.dismiss();
+        if (!isAdded())
+            return;
+        Bitmap bitmap = original;
+        if (null == bitmap && imageLoaded && null != imageView && imageView.getDrawable() instanceof BitmapDrawable) {
+            // The resized or RGB_565 copy on screen is better than nothing when the original
+            // cannot be fetched or decoded.
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        boolean saved = null != bitmap && BitmapUtils.saveBitmapToGallery(getContext(), bitmap);
+        CommonUtils.showToast(getActivity(), getResources().getString(saved ? R.string.save_pic_success : R.string.save_pic_error));
+    }
+
+    /**
+     * Decodes a cached original at full size. A picture too large for the memory left yields null,
+     * which callers treat like a missing file.
+     */
+    private Bitmap decodeOriginal(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
